The notifications list trusts the data it gets too much. A page from the server can contain null or foreign entries, and these get queued for display as they are. A tap can arrive with a position outside the current list, for example during a refresh. That lookup happens outside the error handling, so it can take the screen down. A deep link made only of whitespace still counts as a link and fires an intent. A score of Integer.MIN_VALUE produces a "lost" title with a negative amount. The screen should ignore or contain all of these cases.

Each page arrives in loadNotifications as a raw ArrayList. Whenever the list is non-null, all of it goes into pendingItems through addAll. Nothing checks what the entries are. The list is raw, so the compiler cannot help either. A null entry, or an object of another Parcelable type, ends up queued beside real notifications. From there the base class probably hands each item to bindItem, which casts to MXMCrowdNotification. A foreign type fails that cast. A null passes the cast, then probably fails the first time bind reads isRead on it. Either way one bad entry in a server page breaks the list.

Clicks have a similar gap. onItemClicked first calls getAllItems().get(position) and casts the result, and only then checks for null. The try block that swallows exceptions comes later. A stale or negative position, as RecyclerView reports while rows are being replaced, throws IndexOutOfBoundsException from get outside that try. A foreign entry would throw ClassCastException in the same spot.

The deep link check uses TextUtils.isEmpty. A link of "   " passes it, so the click builds an ACTION_VIEW intent whose data is Uri.parse("   "). That URI means nothing. At best startActivitySafely finds no handler, even though the row should behave like one with no link at all.

The score case is smaller but real. The lost-points branch negates the score for the plural quantity and the format argument. For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE. The title then gets a negative quantity and a text that reports losing a negative number of points. The earned branch has no such problem, because any positive int is already valid.

For the list, I filter at the point where a page is queued rather than guarding in bindItem. A guard in bindItem would have to leave a recycled row showing someone else's content, or draw an empty row for an item that should never have been there. Dropping such entries before they reach pendingItems keeps positions, clicks and binding consistent. The loop keeps an entry only if it is an instance of MXMCrowdNotification, which also rules out null. The page still advances whenever a list came back, even if every entry is dropped. The server has already served that block, and asking again would return the same bad entries. The existing comment there stays true. The status code logic stays as it is.

For clicks, I check the position against getAllItems().size() before calling get. I then use an instanceof check instead of the blind cast. That covers the null case too, which the old null check handled. The deep link is read once, trimmed, and kept in a local. Blank or null links return early, and the trimmed value is what goes into Uri.parse. A link with stray surrounding spaces therefore now opens cleanly instead of carrying the spaces into the URI. Valid links without such spaces behave exactly as before. The analytics call and the track extra are untouched, and they still run only for rows with a non-blank link.

For the score, I compute the lost amount once. Integer.MIN_VALUE maps to Integer.MAX_VALUE and every other negative score maps to -score. The existing comment about the lost-points plural is widened to say this. The "%+d" badge text needs no change, because it prints Integer.MIN_VALUE correctly. Capping felt better than hiding the badge, since the sign and the accent color still say the right thing.

Two examples show the change. Say a page arrives as [n1, null, n2] on page 1. Today pendingItems receives three items including the null, and currentPage becomes 2. With the filter it receives n1 and n2, and currentPage still becomes 2. A tap at position -1 today throws from get before any guard runs. With the change it returns quietly. A tap on a row whose link is " app://x " today parses the padded string. Afterwards it parses "app://x". A score of -2147483648 today passes -2147483648 as the quantity. Afterwards the quantity and the printed amount are 2147483647.

I also update the header comment of the class. It should say that non-notification entries are dropped when a page arrives, and that blank links and out-of-range positions are ignored on tap. Otherwise it would describe the old behaviour. No public name changes. Callers only construct the fragment, so they are unaffected.

Tests should pin down several cases. A page mixing nulls, a foreign Parcelable and real notifications queues only the notifications and still advances currentPage. Clicks at -1 and at size() do nothing and do not throw. Whitespace-only links start no activity. A padded link is launched trimmed. A score of Integer.MIN_VALUE requests the lost plural with Integer.MAX_VALUE, while -3 still requests 3.

@@ -4,8 +4,9 @@
  * PAGE_SIZE, queues the results in pendingItems and advances currentPage; onPullToRefresh rewinds
  * paging to page 1. Each row is drawn by NotificationViewHolder, which shows read state, message
  * and time plus either a points badge or an image. Tapping a row logs analytics and opens the
- * notification's deep link. The general error view carries a call to action that opens the
- * community screen.
+ * notification's deep link; blank links and out-of-range positions are ignored. The general error
+ * view carries a call to action that opens the community screen. Entries of a page that are not
+ * notifications are dropped before they are queued.
  */
 package com.landalor.android.ui.fragment.crowd;
 
@@ -161,7 +162,14 @@
             final ArrayList list = response.getList();
 
             if (list != null) {
-                pendingItems.addAll(list);
+                // Entries that are null or not notifications can be neither drawn nor clicked, so
+                // only real notifications are queued. The page still advances, since the server
+                // has already handed out this block.
+                for (final Object entry : list) {
+                    if (entry instanceof MXMCrowdNotification) {
+                        pendingItems.add((MXMCrowdNotification) entry);
+                    }
+                }
 
                 currentPage++;
 
@@ -296,7 +304,8 @@
 
             // A non-zero score swaps the image for a points badge and a title in the accent color.
             // "%+d" always prints the sign, so 5 gives "+5" and -3 gives "-3". The lost-points
-            // plural receives -score, so a score of -3 selects the quantity 3 and prints 3.
+            // plural receives the points lost, so a score of -3 selects the quantity 3 and prints 3;
+            // Integer.MIN_VALUE has no positive counterpart and is capped at Integer.MAX_VALUE.
             if (score != 0) {
                 iconImage.setVisibility(View.GONE);
                 titleText.setVisibility(View.VISIBLE);
@@ -309,9 +318,11 @@
                 scoreText.setText(String.format(Locale.getDefault(), "%+d", score));
                 titleText.setTextColor(color);
 
+                final int lostPoints = score == Integer.MIN_VALUE ? Integer.MAX_VALUE : -score;
+
                 final String title = score > 0 ?
                         context.getResources().getQuantityString(R.plurals.notification_you_earned_x_points, score, score) :
-                        context.getResources().getQuantityString(R.plurals.notification_you_lost_x_points, -score, -score);
+                        context.getResources().getQuantityString(R.plurals.notification_you_lost_x_points, lostPoints, lostPoints);
 
                 titleText.setText(title.toUpperCase());
             } else {
@@ -331,10 +342,24 @@
 
     @Override
     protected void onItemClicked(int position) {
-        final MXMCrowdNotification notification = (MXMCrowdNotification) getAllItems().get(position);
-
-        // Rows without a deep link ignore the click.
-        if (notification == null || TextUtils.isEmpty(notification.getDeepLink())) {
+        // A click can arrive with a position that no longer matches the list, such as a negative
+        // one while rows are being replaced, so such positions are ignored.
+        if (position < 0 || position >= getAllItems().size()) {
+            return;
+        }
+
+        final Object item = getAllItems().get(position);
+
+        if (!(item instanceof MXMCrowdNotification)) {
+            return;
+        }
+
+        final MXMCrowdNotification notification = (MXMCrowdNotification) item;
+
+        // Rows without a deep link, or with one made only of whitespace, ignore the click.
+        final String deepLink = notification.getDeepLink() == null ? null : notification.getDeepLink().trim();
+
+        if (TextUtils.isEmpty(deepLink)) {
             return;
         }
 
@@ -357,7 +382,7 @@
                 intent.putExtra("MXMCoreTrack.PARAM_NAME_OBJECT", (Parcelable) notification.getTrack());
             }
 
-            intent.setData(Uri.parse(notification.getDeepLink()));
+            intent.setData(Uri.parse(deepLink));
 
             ViewUtils.startActivitySafely(context, intent);
         } catch (Exception e) {
